The horizontal syllable strip tracks which cell is current, but every cell looks the same. Tapping a syllable in the Duyin and Zhengti screens updates the stored position, yet nothing on screen shows which syllable is chosen, and setting the position never redraws anything. The current cell should look selected: its text view is marked selected and drawn bold. Screens should be able to give it a distinct text colour. Moving the selection should redraw only the cells involved. Callers that set the position, swap the array or pass null today must keep working as they do now.

At present the adapter keeps `currPosition` as a plain field. `setCurrPosition` writes it and returns, and `onBindViewHolder` sets only the label and the click listener. The header comment says it plainly: the stored position does not change how cells are drawn, and setting it triggers no redraw. The activities already call `setCurrPosition`, `setSelectedPosition` or the Kotlin `currPosition` property from their click handlers. So they treat the index as a selection, but the user never sees it. The gap is in the adapter, not in its callers.

The selection should show up in two ways. First, the cell's `TextView` gets `setSelected(pos == currPosition)`, so any state-list drawable or colour in the layout can react without code. Second, I apply something visible regardless of the layout: the selected cell is drawn bold. On top of that comes an optional colour, set through a new public setter, because a screen may want a highlight colour that the layout does not define. When no colour has been set, every cell keeps the layout's own text colours.

To restore non-selected cells correctly, each view holder remembers the text view's original `ColorStateList` and `Typeface` when it is created. Selection then applies either the highlight colour or those remembered colours, and either the bold style or the normal style on the remembered typeface. Holders are recycled, so this matters: a holder that was bold for position 2 may be rebound for position 5. It has to go back to exactly what the layout gave it, not to some hard-coded default. I pass the original `ColorStateList` back rather than a single int, so the layout's state-dependent colours keep working when no highlight colour is set.

For redraws, the obvious tool is `notifyDataSetChanged`, which `setItemList` already uses. For a position change that is wasteful, because only two cells change. So `setCurrPosition` compares the old and new index, returns early when they are equal, and otherwise calls `notifyItemChanged` on both with a selection payload. I also override the three-argument `onBindViewHolder`. With a non-empty payload list it only reapplies the selection styling and does not reset text or listeners. With an empty list it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, that override takes a raw `List`, matching the erased signature the existing two-argument override already relies on.

The range check matters. `setItemList(null)` is called in both Duyin activities, and after it `getItemCount()` is 0. Later `setItemList` calls can also shrink the array below the stored index, because the position is not reset there. So both notifications go through a helper that only notifies when the index is at least 0 and below `getItemCount()`. An out-of-range old position is simply skipped. An out-of-range new position is stored but draws nothing until a later list makes it valid, and then the full rebind in `setItemList` picks it up.

Here is an example. With items {"a", "o", "e"}, position 0, and `setCurrPosition(2)`: today the field becomes 2 and all three cells stay identical on screen. With the new code, cells 0 and 2 get a partial bind. Cell 2 becomes selected and bold, and takes the highlight colour if one was set. Cell 0 goes back to the layout's colours and normal style, and cell 1 is untouched. A second example: after `setItemList(null)`, calling `setCurrPosition(1)` stores 1 and, since the count is 0, issues no notification at all, where a bare `notifyItemChanged(1)` would have been wrong. When `setItemList` later passes a three-item array, the full rebind marks cell 1 as selected.

The colour setter stores the colour, records that one is set, and refreshes only the current cell, again through the range-checked helper. I keep the colour as an int plus a boolean rather than a boxed `Integer`. That matches the file's plain style and avoids a null check on every bind.

What stays the same: `setItemList` still swaps the array and calls `notifyDataSetChanged`. `getCurrItem` still indexes the stored position without resetting it, and its comment still holds. The click dispatch and `getItemCount` are untouched. The aliases `setSelectedPosition` and `setItems` still forward to the same methods, so the Java `DuyinStyle1Activity` gets the new drawing for free. The Kotlin `zuheAdapter.currPosition = position` still compiles against the same setter. Callers do notice one thing: the tapped cell now redraws as selected.

Several comments become false and must be fixed. The class header sentence about the position not affecting drawing and triggering no redraw has to be rewritten. The javadoc on `setCurrPosition`, "Only stores the index; no cell is redrawn", must describe the new partial redraw. The comment in `onBindViewHolder` about the cast still holds, and the partial bind relies on the same fact.

New imports are needed: `android.content.res.ColorStateList` and `android.graphics.Typeface` for the remembered defaults and the bold style, and `java.util.List` for the payload overload. All of these are platform or standard library classes that sit alongside the existing `android.widget` and `android.view` use.

A test should cover the following. Binding with `currPosition` 1 marks only holder 1 as selected and bold. Changing the position notifies exactly the old and new indices with the payload, and setting the same position notifies nothing. After `setItemList(null)`, setting a position notifies nothing and does not throw. Without a highlight colour, a non-selected holder keeps its original `ColorStateList`. Also, a recycled holder that was selected comes back non-bold when it is bound for another position.

@@ -1,11 +1,14 @@
 /*
- * Shows a replaceable string array as text cells and reports taps by position. Unlike
- * HorizontalImgAdapter, the stored current position does not change how cells are drawn, and
- * setting it triggers no redraw. setItemList swaps the whole array and rebinds every cell.
+ * Shows a replaceable string array as text cells and reports taps by position. The cell at the
+ * stored current position is drawn as selected: its text view is marked selected and set bold,
+ * and an optional colour replaces the layout's text colour. Changing the position redraws only
+ * the old and new cells. setItemList swaps the whole array and rebinds every cell.
  * setSelectedPosition and setItems forward to setCurrPosition and setItemList.
  */
 package com.melrivel.pinyin.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,17 @@
 
 import com.melrivel.pinyin.R;
 
+import java.util.List;
+
 public class HorizontalZuheAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int currPosition = 0;
     private String[] itemList;
     private OnItemClickListener onItemClickListener;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public HorizontalZuheAdapter(String[] itemList) {
         this.itemList = itemList;
@@ -55,6 +64,17 @@
         OkViewHolder holder2 = (OkViewHolder) holder;
         holder2.tv.setText(itemList[pos]);
         holder2.tv.setOnClickListener((View view) -> dispatchItemClick(pos, view));
+        applySelection(holder2, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only selection payloads are sent, so the label and listener are still current.
+        applySelection((OkViewHolder) holder, pos);
     }
 
     @NonNull
@@ -64,10 +84,42 @@
     }
 
     /**
-     * Only stores the index; no cell is redrawn.
+     * Stores the index and redraws the previously and newly selected cells, where they exist.
      */
     public void setCurrPosition(int currPosition) {
+        int oldPosition = this.currPosition;
         this.currPosition = currPosition;
+        if (oldPosition == currPosition) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(currPosition);
+    }
+
+    /**
+     * Colour for the selected cell's text; the other cells keep the colours from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        refreshSelection(currPosition);
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(OkViewHolder holder, int pos) {
+        boolean selected = pos == currPosition;
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && hasSelectedTextColor) {
+            holder.tv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public void setItemList(String[] itemList) {
@@ -92,10 +144,14 @@
     private class OkViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         OkViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
+            defaultTextColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
         }
     }
 }
